The video picker does not keep up with changes in media access. If the user denies access, grants it in system settings and comes back, no albums load and the picker stays empty. Choosing partial access at the first prompt does not bring up the banner that offers to widen it. If a translated banner message lacks the highlight phrase, the banner is never set up at all. The banner should always reflect the access currently held and work without the highlight, and albums should load whenever the user gains or confirms full or partial access.

The picker depends on media access, and that access can change at three moments: when the activity is created, when the user answers a permission request, and when the user returns from system settings. The present code handles each moment separately, and each handler leaves out a case. The result is an empty grid or a missing banner although the user has done what the app asked.

The most serious gap is in onStart. Its only condition is that layoutUpdatePermission is visible and permissions.hasPartialMediaAccess() is false. That detects one transition, from partial access to something else. It cannot detect a user who had no access and now has some, because the banner is hidden for such a user.

Here is that case with values. The user denies the request in onCreate, so granted is false and loadAlbums is not called. The user then picks GO_SETTINGS, which opens the app details page, allows all videos there and returns. In onStart the banner's isVisible is false, so the whole condition is false and nothing loads. Access is now complete, yet the picker stays empty until something recreates the activity.

The second gap is in the first request itself. Its callback only runs loadAlbums when granted is true and never touches the banner, whereas the TRY_AGAIN callback and the banner's own click callback both recompute the visibility. A user who chooses a limited selection at the first prompt therefore sees no offer to widen it. Whether granted is true for a partial answer is decided by the permission helper and still has to be checked. If it is false, the albums are not loaded either, although the chosen videos are readable.

The third gap is in the banner setup. The code looks up the highlight with indexOf and passes the result straight to setSpan inside runCatching. The two texts are separate string resources, so a translation can easily change the wording of one and not the other. indexOf then gives -1, setSpan throws, and runCatching discards the exception together with everything after it in the block, including the visibility and the click listener. A cosmetic mismatch thus disables the only control that lets a user with partial access ask for more.

Take a made-up message, "Only some videos are visible. Update access". With the highlight "Update access", the index is 30 and the end is 43, and both spans apply now and afterwards. With the highlight "Manage access", the index is -1 and the computed end is 12, so today setSpan throws and the text is never assigned. With a check for highlightIndex >= 0, the same input shows the plain message, and the visibility and the listener are still set.

I prefer that explicit check to keeping runCatching around the styling alone. The missing phrase is the one failure the block expects, and a condition states it directly. It also lets the message be shown unstyled, whereas a caught exception would leave whatever text the layout starts with. With runCatching gone, an unrelated failure in this setup would surface, which I consider better than a silently dead banner. Both spans share one range and one flag, so a short loop over the two span objects is enough.

For the banner, I want a single function that sets the visibility from hasPartialMediaAccess(), because the same when expression already appears three times. For the requests, I want one handler for every answer: it refreshes the banner, then loads albums if granted is true or partial access is held. The first request, TRY_AGAIN and the banner click all go through it, so they can no longer drift apart.

Loading on partial access even when granted is false has one visible effect beyond the first prompt. If the user taps the banner and chooses a different limited selection, the albums are loaded again. That is right, because the set of readable videos may have changed. If the user leaves the selection as it was, the reload is redundant but harmless. A plain denial with no partial access still loads nothing.

onStart needs to know whether albums have already been loaded with usable access. Reloading on every onStart would be simpler, but it would repeat the work each time the user comes back from another app, and it might disturb the selected album. Reading the album list from the UI state would not work either, since an empty list can also mean a device without videos. A small boolean on the activity answers exactly the question that matters.

That boolean must record more than the fact that a load was requested. The existing onStart branch can call loadAlbums whenever the banner is visible without partial access, and nothing there guarantees that full access is held. If such a load set the flag unconditionally, a later grant in settings would be missed again. So loadedWithAccess takes the value of holdsMediaAccess() at the time of the load, which is true for either full or partial access.

The order inside onStart matters as well. The old check reads the banner's visibility as evidence that partial access was held before, so both conditions have to be evaluated before the banner is refreshed. In the settings example, partialAccessEnded is false, loadedWithAccess is false and holdsMediaAccess() is true, so accessGained is true and the albums load. If the user granted partial access in settings instead, the same load happens and the banner appears. On the first onStart after an onCreate that already had access, loadedWithAccess is true, so this new condition adds no second load.

Some things I leave alone. A user who already has partial access and changes only the selected videos in settings gets no reload from onStart, because neither condition detects that. The flag is a plain field and does not survive recreation, but onCreate then checks access again and loads or asks as it does now. The Java listeners in this package read STABLE and hold a reference to the activity. Everything I add is private, so they are unaffected.

Tests should pin down the transitions. Starting without access and returning with full access should load albums once and keep the banner hidden; returning with partial access should load them and show the banner. Going from partial to full access should hide the banner and reload, as it does today. Returning with unchanged access should load nothing. An answer with granted false and partial access held should load and show the banner, and a plain denial should do neither. For the banner text, one case with a matching highlight should check both span ranges, and one with a missing highlight should check that the plain message is shown and a tap still starts a request.

@@ -68,6 +68,11 @@
         MediaPermissionHelper(this)
     }
     /**
+     * Whether the latest album load ran with full or partial media access. While it is false,
+     * onStart loads albums as soon as access is there.
+     */
+    private var loadedWithAccess = false
+    /**
      * The service extra, or an empty string when it is absent, is what the controller compares
      * with "enhance_video" when it adds suggestions and the camera card.
      */
@@ -144,49 +149,49 @@
                     controller.requestModelBuild()
                 }
             }
-            // If the highlight text is not found, indexOf gives -1 and setSpan throws. runCatching
-            // swallows that exception, which also leaves the banner's visibility and click handler
-            // below unset.
-            runCatching {
-                val message = getString(R.string.video_picker_prompt_update_permission)
-                val highlight = getString(R.string.image_picker_prompt_update_permission_highlight)
-                val highlightIndex = message.indexOf(highlight)
-                // For a highlight found at index 10 with 8 characters, both spans cover 10 up to
-                // 18. They are exclusive at both ends, so text inserted at the edges is not
-                // styled.
-                val endIndex = highlightIndex + highlight.length
-                binding.updatePermissionText.text = buildSpannedString {
-                    append(message)
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        highlightIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        UnderlineSpan(),
-                        highlightIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            // A translated message may lack the highlight text. It is then shown unstyled, and the
+            // banner works as usual.
+            val message = getString(R.string.video_picker_prompt_update_permission)
+            val highlight = getString(R.string.image_picker_prompt_update_permission_highlight)
+            val highlightIndex = message.indexOf(highlight)
+            binding.updatePermissionText.text = buildSpannedString {
+                append(message)
+                if (highlightIndex >= 0) {
+                    // For a highlight found at index 10 with 8 characters, both spans cover 10 up
+                    // to 18. They are exclusive at both ends, so text inserted at the edges is not
+                    // styled.
+                    val endIndex = highlightIndex + highlight.length
+                    listOf(StyleSpan(Typeface.BOLD), UnderlineSpan()).forEach { span ->
+                        setSpan(span, highlightIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
-                // Shown only while permissions reports partial media access. After each new
-                // request the visibility is recomputed, and albums reload if access was granted.
-                layoutUpdatePermission.visibility = when {
-                    permissions.hasPartialMediaAccess() -> View.VISIBLE
-                    else -> View.GONE
-                }
-                layoutUpdatePermission.setOnClickListener {
-                    permissions.requestPermissions({ granted: Boolean ->
-                        layoutUpdatePermission.visibility = when {
-                            permissions.hasPartialMediaAccess() -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                        if (granted) viewModel.loadAlbums()
-                    }, false)
-                }
-            }
-        }
+            }
+            updatePermissionBanner()
+            layoutUpdatePermission.setOnClickListener {
+                permissions.requestPermissions({ granted: Boolean ->
+                    onMediaAccessAnswered(granted)
+                }, false)
+            }
+        }
+    }
+
+    private fun holdsMediaAccess(): Boolean =
+        permissions.hasPermissions() || permissions.hasPartialMediaAccess()
+
+    /** Shows the banner only while permissions reports partial media access. */
+    private fun updatePermissionBanner() {
+        binding.layoutUpdatePermission.isVisible = permissions.hasPartialMediaAccess()
+    }
+
+    private fun loadAccessibleAlbums() {
+        loadedWithAccess = holdsMediaAccess()
+        viewModel.loadAlbums()
+    }
+
+    /** Handles the answer to every permission request; partial access is enough to load albums. */
+    private fun onMediaAccessAnswered(granted: Boolean) {
+        updatePermissionBanner()
+        if (granted || permissions.hasPartialMediaAccess()) loadAccessibleAlbums()
     }
 
     fun returnPickedImage(imageUri: Uri, isSampleImage: Boolean) {
@@ -284,17 +289,13 @@
         // updates the banner, while GO_SETTINGS opens this app's details page in system settings.
         if (!permissions.hasPermissions() && !permissions.hasPartialMediaAccess()) {
             permissions.requestPermissions({ granted: Boolean ->
-                if (granted) viewModel.loadAlbums()
+                onMediaAccessAnswered(granted)
             }, false)
             lifecycleScope.launch {
                 permissions.showDeniedDialog { option: DialogOption ->
                     when (option) {
                         DialogOption.TRY_AGAIN -> permissions.requestPermissions({ granted: Boolean ->
-                            binding.layoutUpdatePermission.visibility = when {
-                                permissions.hasPartialMediaAccess() -> View.VISIBLE
-                                else -> View.GONE
-                            }
-                            if (granted) viewModel.loadAlbums()
+                            onMediaAccessAnswered(granted)
                         }, false)
                         DialogOption.GO_SETTINGS -> {
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
@@ -306,18 +307,20 @@
                 }
             }
         } else {
-            viewModel.loadAlbums()
+            loadAccessibleAlbums()
         }
     }
 
     final override fun onStart() {
         super.onStart()
-        // On return, for example from settings, a banner still on screen while partial access is
-        // no longer reported is hidden, and albums are reloaded with the new access.
-        if (binding.layoutUpdatePermission.isVisible && !permissions.hasPartialMediaAccess()) {
-            binding.layoutUpdatePermission.visibility = View.GONE
-            viewModel.loadAlbums()
-        }
+        // Access may have changed while the activity was stopped, for example in system settings.
+        // Both checks come before the banner update, because a banner still on screen is the sign
+        // that partial access was held until now.
+        val partialAccessEnded =
+            binding.layoutUpdatePermission.isVisible && !permissions.hasPartialMediaAccess()
+        val accessGained = !loadedWithAccess && holdsMediaAccess()
+        updatePermissionBanner()
+        if (partialAccessEnded || accessGained) loadAccessibleAlbums()
     }
 
     final override fun onDestroy() {
